Fetching remote config waits for as long as the fetch takes. On a slow connection the caller is held up, although values from an earlier fetch may be ready to activate. Whoever creates the fetcher should be able to set an optional limit, in milliseconds, on the wait for the fetch. When the limit passes, the call should go on to activate whatever has already been fetched and return that result, without raising an error. A fetch that fails within the limit must still throw. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

Today `invoke` gets `Firebase.remoteConfig`, calls `cfg.fetch(minimumFetchIntervalSeconds).await()` and only then returns `cfg.activate().await()`. The two steps are strictly sequential, and nothing in this method bounds the first one. The only limit on the wait is whatever Firebase applies itself. A caller on a poor connection is therefore suspended for as long as the fetch lasts.

That is a pity because `activate` does not depend on this particular fetch. It works on whatever fetched values Firebase holds, so values left by an earlier fetch could be put into use while the current one is still struggling. The need is a way to stop waiting after a chosen time and still reach `activate`. This matters most if startup or a screen depends on the result, which is probably how such a fetcher gets used.

The limit fits best as a fourth constructor parameter, `fetchTimeoutMillis: Long? = null`. The class already takes its settings through the constructor, and `run` calls `invoke(runScheduled)` for variant 0, so a constructor value covers both ways in. A parameter on `invoke` would leave `run` without a limit unless I added another value for it to pass on. The dependency module builds the fetcher as `RemoteConfigFetcher(null, 0L, 0)`, and that call still compiles and gets null, meaning no limit.

I considered reusing `runScheduled`, since variant 1 already treats it as a time to wait before failing a continuation. For variant 0, however, the same number is the minimum fetch interval in seconds. Giving it a second meaning in milliseconds would tie two unrelated settings together, and a fetcher built with `0L` would get a limit of zero. The comment in `run` should say that the interval and the limit are separate, because the two are easy to confuse there.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. With `withTimeout`, expiry would surface as a `TimeoutCancellationException`, which I would have to catch and tell apart from a real cancellation of the caller. `withTimeoutOrNull` turns only its own expiry into null and lets everything else through. A fetch that fails before the limit still throws out of `invoke`, and cancelling the caller still cancels the wait. I drop the null on purpose, because the next step is `activate` either way.

The fetch is started once, before the choice between a bounded and an unbounded wait, and only the waiting is limited. Abandoning `await` does not cancel the underlying task, so a slow fetch can still finish in the background. Its values then stay available for a later call to activate, or even for this call if they arrive just before `activate` runs. The cost is that a failure after the limit reaches nobody, and the KDoc should say so. I leave `activate` outside the limit, since cutting it short would leave `invoke` without a Boolean to return.

Take a fetch that needs 20 seconds, with values from an earlier fetch still waiting to be activated. Under the present lines `invoke(3600)` returns after about 20 seconds, once the new values have been activated. With `fetchTimeoutMillis` set to 3000, it stops waiting after about 3 seconds, activates the earlier values and returns true. If no earlier values are waiting, the same call returns false after about 3 seconds. If the fetch answers after 1 second, the limit never comes into play and the new values are activated as they are now.

The return value needs a careful comment. It remains the result of `activate`, so true still means that fetched values were newly activated, but after an expired limit those values may come from an earlier fetch. False does not tell the caller whether the limit expired. I accept that, because changing the Boolean to a richer type would break existing callers. A limit of zero or less makes no sense, since `withTimeoutOrNull` would give up at once on every call, so a `require` in an `init` block rejects it when the object is built.

Tests should pin down four cases, with a substitute for Firebase's config object and virtual time. With no limit, `activate` must not be called before the fetch completes, however long that takes. With a limit of 3000 and a fetch that never completes, `activate` must be called once 3000 milliseconds have passed, and its result must be returned. A fetch that fails after 1000 milliseconds under that same limit must throw, and `activate` must not be called. Finally, constructing the fetcher with a limit of 0 or -1 must throw `IllegalArgumentException`, while the three-argument constructor call must keep working.

@@ -1,10 +1,12 @@
 package config
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import d3.PackedValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import r3.GeoPermissionState
 import r3.ScreenFactoryB
 import x4.ValueHolder
@@ -14,23 +16,62 @@
 /**
  * Suspending job chosen by [variant]: variant 0 fetches and activates remote
  * config, the other variants work on [ref] with [runScheduled].
+ *
+ * [fetchTimeoutMillis] limits how long a remote config fetch is waited for. When
+ * it runs out, whatever has already been fetched is activated. Null, the default,
+ * waits until the fetch ends. The other variants ignore it.
  */
 class RemoteConfigFetcher(
     private val ref: Any?,
     private val runScheduled: Long,
     private val variant: Int,
+    private val fetchTimeoutMillis: Long? = null,
 ) {
 
-    /** Fetches remote config with the given minimum fetch interval, then activates it. */
+    init {
+        // A limit of zero or less would give up before any fetch could answer.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0L) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
+    /**
+     * Fetches remote config with the given minimum fetch interval, then activates it.
+     *
+     * A fetch that fails within [fetchTimeoutMillis] throws. One that outlasts it is
+     * not cancelled: its values can be activated by a later call, and a late failure
+     * is not reported.
+     */
     suspend operator fun invoke(minimumFetchIntervalSeconds: Long): Boolean {
 
         val cfg =
             Firebase.remoteConfig
 
-        cfg.fetch(minimumFetchIntervalSeconds).await()
+        awaitFetch(cfg, minimumFetchIntervalSeconds)
 
         // Returns activate's result, true only when fetched values were newly activated.
+        // After a timeout those values may come from an earlier fetch.
         return cfg.activate().await()
+    }
+
+    /** Starts a fetch and waits for it, at most [fetchTimeoutMillis] when that is set. */
+    private suspend fun awaitFetch(
+        cfg: FirebaseRemoteConfig,
+        minimumFetchIntervalSeconds: Long,
+    ) {
+
+        val fetch =
+            cfg.fetch(minimumFetchIntervalSeconds)
+
+        if (fetchTimeoutMillis == null) {
+            fetch.await()
+            return
+        }
+
+        // Running out of time is no error, so the null result is dropped on purpose.
+        withTimeoutOrNull(fetchTimeoutMillis) {
+            fetch.await()
+        }
     }
 
     /** Waits [runScheduled] in two steps, then fails the pending continuation with a timeout. */
@@ -78,7 +119,8 @@
     suspend fun run(
     ) {
         when (variant) {
-            // runScheduled doubles as the minimum fetch interval in seconds here.
+            // runScheduled doubles as the minimum fetch interval in seconds here. It does not
+            // limit the wait for the fetch, fetchTimeoutMillis does.
             0 -> invoke(runScheduled)
             1 -> failAfterTimeout()
             2 -> updateTarget()
